A successful response whose body is a top-level JSON array, such as `[1,2]`, can only reach the callback as a failure today, because the body has to parse as a JSON object. Endpoints that return plain lists are therefore unusable through `NetworkClient`, although the response is valid JSON.

Let callers of `get`, `delete`, `post` and `put` optionally choose a key under which such an array is delivered inside a JSON object. Callers that choose no key must see exactly what they see now, including the failure for arrays. Object bodies and empty bodies must not change either way.

The limitation sits in one expression inside `request`. A null or empty body becomes `JSONObject()`, and everything else goes to `JSONObject(text)`. That constructor accepts only text that holds a JSON object, so a body that starts with a square bracket makes it throw. The comment above the expression says that the catch reports this as a failure, so a caller cannot tell a perfectly good list from broken text without inspecting the exception.

The value handed on from there is a `JSONObject`, and I want to keep it that way. Changing the callback to accept an array as well would touch `NetworkCallback` and probably every implementation of it. Wrapping the array in an object lets the existing success path carry it unchanged. The only open question is which key the array gets, and the caller is the one who knows which name suits its result.

I considered wrapping every array under a fixed key, with no choice for the caller. It would be less code, but it would turn today's failure into a success for every existing caller, with a shape that none of them expects. `NetworkRequestMethod` already calls into `NetworkClient` through a `run` block, and what it gets for an array body should not shift under it. So the wrapping has to be opt-in, and a nullable `arrayKey` that defaults to null expresses that: null means that arrays are refused, as they are now.

The parameter goes last in `get`, `delete`, `post` and `put`, after `depend`. Positional calls in Kotlin then keep compiling and pick up the null default. A Kotlin default alone does not preserve the shorter JVM signature, though, so a Java caller would suddenly have to pass the extra argument. I therefore mark the four functions with `@JvmOverloads`, which also generates the version without `arrayKey`. The private `request` takes the parameter without a default, so the compiler catches any of the four that forgets to pass it on.

All four methods should get the option, not only `get`. A search endpoint that takes its query by POST can return a list just as easily, and the four functions share one response path, so supporting a single method would be an arbitrary gap. The handling of the content type and the request body is not involved, because the key only affects how the response is read.

The parsing now has three outcomes instead of two, so I move it out of the `try` block into a small private function, `parseBody`. It takes the nullable text and the nullable key, and it returns a `JSONObject` or throws. The call stays in the same place inside the `try`, so an exception from `parseBody` reaches the same catch as an exception from the constructor does today. The comment next to the call has to change as well, because the rule about empty bodies moves into the new function.

To recognise an array, I look at the first character after leading whitespace. If a key is given and that character is an opening square bracket, the text goes to `JSONArray`. Otherwise it goes to `JSONObject`, as before. The alternative is to try `JSONObject` first and fall back to `JSONArray` when it throws. That uses an exception for an expected case, and for broken object text it would report the array parser's complaint instead of the object parser's. With the bracket check, each text meets only one parser, so the error always describes the form that the body appeared to have.

Take the body `[1,2]`. Under the present lines it is neither null nor empty, so `JSONObject(text)` runs and throws, and the caller gets a failure. Under the new lines with `arrayKey` set to `list`, the bracket check matches and `parseBody` returns `{"list":[1,2]}`. With `arrayKey` left at null, the first half of the condition is false, the text still reaches `JSONObject(text)`, and the failure is the same as now.

Now take the body `{"a":1}` with the key `list`. The first character is a curly brace, so the text goes to `JSONObject(text)` and the result is `{"a":1}`, without any wrapping. This matters for endpoints that return a list on success and an object describing a problem otherwise: the object arrives in its own form. A caller that sets a key can therefore check whether that key is present, although an object body may of course contain a field with the same name.

The empty cases need a deliberate decision. A null or empty body still gives an empty object even when a key is set, so the key is absent and does not hold an empty array. I keep it that way because an empty body says nothing about lists, whereas `[]` does, and `[]` becomes `{"list":[]}`. A truncated array such as `[1,` makes `JSONArray` throw, which lands in the same catch. Bare values such as `5` are still refused with or without a key, since the option covers arrays only.

The file comment and the comments above the public functions should mention the option, because `arrayKey` by itself does not tell a reader what happens without it. I put the full explanation at `get` and `delete`, and a short pointer at `post` and `put`. The example with `[1,2]` belongs inside `parseBody`, next to the condition it illustrates.

A test should use a fake depend that returns a fixed body and check the object that the callback receives. It should pin down that `[1,2]` fails without a key and arrives wrapped with one, for each of the four methods, since each passes the key on separately. It should also cover an array with leading whitespace, `[]`, an empty body with a key, an object body with a key, and a truncated array. The null `depend` case needs no new test, because that check comes first in `request` and does not look at the key.

@@ -3,7 +3,9 @@
  * IHostNetworkDepend and reports the outcome to a NetworkCallback. Callers first use parseHeaders
  * and buildUrl to turn page params into strings and a full url. They then call get, delete, post
  * or put, all of which funnel into request. Everything runs on the calling thread, and the
- * callback fires before the call returns.
+ * callback fires before the call returns. A response body that is not empty has to be a JSON
+ * object, unless the caller names a key for arrays: an array body then arrives wrapped in an
+ * object under that key.
  */
 package com.bytedance.ies.xbridge.http
 
@@ -13,6 +15,7 @@
 import com.bytedance.ies.xbridge.base.runtime.network.HttpMethod
 import com.bytedance.ies.xbridge.base.runtime.network.NetworkRequest
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,38 +56,79 @@
 
     /**
      * GET and DELETE send no content type and no body.
+     *
+     * With an arrayKey, a response body that is a JSON array reaches the callback as an object
+     * that holds the array under that key. Without one, an array body is reported as a failure.
+     * Object bodies and empty bodies are not affected by the key.
      */
-    fun get(url: String, headers: Map<String, String>, callback: NetworkCallback, depend: IHostNetworkDepend?) {
-        request(HttpMethod.GET, url, headers, null, null, callback, depend)
+    @JvmOverloads
+    fun get(
+        url: String,
+        headers: Map<String, String>,
+        callback: NetworkCallback,
+        depend: IHostNetworkDepend?,
+        arrayKey: String? = null
+    ) {
+        request(HttpMethod.GET, url, headers, null, null, callback, depend, arrayKey)
     }
 
-    fun delete(url: String, headers: Map<String, String>, callback: NetworkCallback, depend: IHostNetworkDepend?) {
-        request(HttpMethod.DELETE, url, headers, null, null, callback, depend)
+    @JvmOverloads
+    fun delete(
+        url: String,
+        headers: Map<String, String>,
+        callback: NetworkCallback,
+        depend: IHostNetworkDepend?,
+        arrayKey: String? = null
+    ) {
+        request(HttpMethod.DELETE, url, headers, null, null, callback, depend, arrayKey)
     }
 
     /**
      * POST and PUT pass the content type and the JSON body on to request, which flattens the body.
+     * The arrayKey concerns only the response and works as it does for GET and DELETE.
      */
+    @JvmOverloads
     fun post(
         url: String,
         headers: Map<String, String>,
         contentType: String,
         body: JSONObject,
         callback: NetworkCallback,
-        depend: IHostNetworkDepend?
+        depend: IHostNetworkDepend?,
+        arrayKey: String? = null
     ) {
-        request(HttpMethod.POST, url, headers, contentType, body, callback, depend)
+        request(HttpMethod.POST, url, headers, contentType, body, callback, depend, arrayKey)
     }
 
+    @JvmOverloads
     fun put(
         url: String,
         headers: Map<String, String>,
         contentType: String,
         body: JSONObject,
         callback: NetworkCallback,
-        depend: IHostNetworkDepend?
+        depend: IHostNetworkDepend?,
+        arrayKey: String? = null
     ) {
-        request(HttpMethod.PUT, url, headers, contentType, body, callback, depend)
+        request(HttpMethod.PUT, url, headers, contentType, body, callback, depend, arrayKey)
+    }
+
+    /**
+     * The response text as a JSON object.
+     */
+    private fun parseBody(text: String?, arrayKey: String?): JSONObject {
+        // A null or empty body counts as an empty JSON object, with or without an arrayKey.
+        if (text.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        // With an arrayKey a top-level array is wrapped, so "[1,2]" with "list" becomes
+        // {"list":[1,2]}. The first character after leading whitespace decides this.
+        if (arrayKey != null && text.trimStart().startsWith("[")) {
+            return JSONObject().put(arrayKey, JSONArray(text))
+        }
+        // Any other text that is not a JSON object makes JSONObject throw, and so does an array
+        // when there is no arrayKey.
+        return JSONObject(text)
     }
 
     private fun request(
@@ -94,7 +138,8 @@
         contentType: String?,
         body: JSONObject?,
         callback: NetworkCallback,
-        depend: IHostNetworkDepend?
+        depend: IHostNetworkDepend?,
+        arrayKey: String?
     ) {
         // Without a depend the callback fails with a null status code and nothing is sent.
         if (depend == null) {
@@ -124,10 +169,9 @@
             return
         }
         try {
-            val text = response.body()
-            // A null or empty body counts as an empty JSON object. Text that is not a JSON object
-            // makes JSONObject throw, and the catch reports that as a failure.
-            val json = if (text.isNullOrEmpty()) JSONObject() else JSONObject(text)
+            // Text that parseBody cannot turn into a JSON object makes it throw, and the catch
+            // reports that as a failure.
+            val json = parseBody(response.body(), arrayKey)
             val header = LinkedHashMap<String, String>()
             // Header names are lowercased and null values become empty strings, so "Content-Type"
             // arrives as "content-type". Names that differ only by case collapse into one entry.
